When a resolved click is handed to an element by id, whoever starts the work cannot tell whether it arrived. The run finishes the same way whether the element got the click, was not found, or is of a type that cannot take it. Let the code that starts the delivery optionally ask to be told, through MainThread, whether the element's click handler was called and completed, so it can react when a click goes nowhere. Code that does not ask must keep working unchanged, with the same reports and no extra main-thread work.

The body of this coroutine has three endings. If findObject gives null it calls reportMissing, if the object is a TargetObject it posts onClickResolved through MainThread, and otherwise it calls reportUnsupported. All three then fall through to the same return of Unit.INSTANCE. The two failures are passed to AdController's report methods, but whoever built the coroutine gets nothing back that separates a delivered click from a lost one.

Returning a Boolean from invokeSuspend looks like the cheapest answer, but it would be wrong in the case that matters most. On the success path the body only hands a Task to MainThread, so at the moment it returns, onClickResolved may well not have run yet. A returned true would mean "queued", not "delivered". It would also alter the result for everyone who receives Unit today. A callback can fire at the right moment, after the target's method has come back, and it leaves the return value alone.

So I want an optional Function1 taking a Boolean, held in a field beside $clickInfo and $elementId. Function1 comes from the same Kotlin package as the Function2 this class already implements, so it brings in no new library, and a Kotlin caller can pass an ordinary lambda. A plain Boolean is enough: the missing and unsupported cases already have their own detailed reports with the id, and the starter mostly needs to know whether to do something else.

The four-argument constructor has to stay. ResultHandler.kt builds this class with a controller, an id, a null continuation and the click input, and that call must compile and behave as before. I keep that signature and let it delegate to a five-argument one with null for the callback. The differing argument count means the null continuation cannot make the choice of constructor ambiguous.

The easy thing to get wrong is create. The instance somebody constructs is not the one whose body runs: invoke goes through create, which builds a fresh ClickCoroutine around the real continuation. If create kept using the four-argument constructor, the callback would vanish silently and every run would look as if nobody had asked. The copy therefore has to carry $onOutcome along with the id and the click info.

Threading needs one consistent rule. The success outcome naturally belongs inside the existing Task, right after onClickResolved, so it is on whatever thread MainThread uses. Calling back directly from the two failure branches would instead run it on the coroutine's own thread, and a callback that touches views would then be safe for true and unsafe for false. I send the false outcome through MainThread as well, from one small private method shared by both branches. That method returns early when there is no callback, so a run without one posts nothing beyond what it posts now.

Take an id "btn-7" for which findObject returns null. Today reportMissing is called with "onClickResolved" and "btn-7", and the body returns Unit. With a callback supplied, the same report is made first, then a Task is posted that invokes the callback with false, and the body still returns Unit. If "btn-7" is a TargetObject, today's posted Task calls onClickResolved with clickInfo.target and stops there; afterwards the same Task goes on to invoke the callback with true. With the four-argument constructor, both inputs do exactly what they do now.

Two situations produce no outcome, and I think that is right as long as it is written down. If onClickResolved throws, the exception leaves the Task as it does today and the callback is not reached; catching it just to report false would hide a fault or alter how it spreads. If the coroutine is resumed with a failure, the body throws before any lookup, and the coroutine machinery already carries that failure. The comment on the longer constructor should state the first case, since the starter could otherwise wait for an answer that never comes.

Tests should pin down the three endings with a callback: false for a missing id, false for an object that is not a TargetObject, and true only after onClickResolved has returned. Each should go through invoke rather than calling invokeSuspend on the constructed instance, because that is what exercises the copy made in create. One more should use the four-argument constructor with a missing id and check that the report is made and nothing is posted to MainThread. A last one could let onClickResolved throw and check that the callback stays silent.

@@ -3,7 +3,9 @@
  * Each run resolves the id with findObject. It calls reportMissing when nothing is found and
  * reportUnsupported when the object is not a TargetObject. Only a TargetObject gets
  * onClickResolved, posted through MainThread with the click info's target. The body has no
- * suspension point and returns Unit.
+ * suspension point and returns Unit. An optional outcome callback is told through MainThread
+ * whether the click was delivered: true after onClickResolved has returned, false when the
+ * element is missing or unsupported.
  */
 package jaldanex;
 
@@ -15,6 +17,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -26,20 +29,31 @@
 public final class ClickCoroutine extends SuspendLambda implements Function2 {
     public final ClickInfo $clickInfo;
     public final String $elementId;
+    // Null when the starter did not ask for the outcome.
+    public final Function1<Boolean, Unit> $onOutcome;
     public final AdController this$0;
 
     public ClickCoroutine(AdController adController, String str, Continuation continuation, ClickInfo clickInfo) {
+        this(adController, str, continuation, clickInfo, null);
+    }
+
+    // onOutcome may be null. It is not called when onClickResolved itself throws.
+    public ClickCoroutine(AdController adController, String str, Continuation continuation, ClickInfo clickInfo,
+            Function1<Boolean, Unit> onOutcome) {
         super(2, continuation);
         this.this$0 = adController;
         this.$elementId = str;
         this.$clickInfo = clickInfo;
+        this.$onOutcome = onOutcome;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         String str = this.$elementId;
         ClickInfo clickInfo = this.$clickInfo;
-        final ClickCoroutine clickCoroutine = new ClickCoroutine(this.this$0, str, continuation, clickInfo);
+        // The copy is what actually runs, so it has to carry the outcome callback too.
+        final ClickCoroutine clickCoroutine =
+                new ClickCoroutine(this.this$0, str, continuation, clickInfo, this.$onOutcome);
         return clickCoroutine;
     }
 
@@ -60,20 +74,41 @@
         final Object element = adController.findObject(str);
         if (element == null) {
             AdController.reportMissing(adController, "onClickResolved", str);
+            postUndelivered();
         } else if (TargetObject.class.isInstance(element)) {
             if (TargetObject.class.isInstance(element)) {
                 final TargetObject targetObject = (TargetObject) element;
                 final ClickInfo clickInfo = this.$clickInfo;
+                final Function1<Boolean, Unit> onOutcome = this.$onOutcome;
                 MainThread.run(new Task() {
                     @Override
                     public final void onRun() {
                         targetObject.onClickResolved(clickInfo.target);
+                        if (onOutcome != null) {
+                            onOutcome.invoke(true);
+                        }
                     }
                 });
             }
         } else {
             AdController.reportUnsupported(adController, "onClickResolved", str, "TargetObject");
+            postUndelivered();
         }
         return Unit.INSTANCE;
     }
+
+    // Goes through MainThread like a delivered click, so the callback sees one thread for both
+    // outcomes. Posts nothing when there is no callback.
+    private void postUndelivered() {
+        final Function1<Boolean, Unit> onOutcome = this.$onOutcome;
+        if (onOutcome == null) {
+            return;
+        }
+        MainThread.run(new Task() {
+            @Override
+            public final void onRun() {
+                onOutcome.invoke(false);
+            }
+        });
+    }
 }
